An accessory that is lost, broken or out of battery cannot be factory reset. factoryResetAccessory gives up with FAILED_ACCESSORY_DISCONNECTED before anything is removed, even when the lock itself is in reach. Unpairing is no substitute, because it has no Bluetooth step and so leaves the accessory registered on the lock.

Callers should be able to ask for the removal to go ahead without the accessory: take it off the lock, reset it in the backend, forget it locally and report SUCCESS. An accessory that is connected must still be reset itself. Callers that do not ask for this must see no difference.

For an accessory outside the dongle branch, factoryResetAccessory reads accessory.isConnected() into accessoryConnected and returns FAILED_ACCESSORY_DISCONNECTED when it is false. That return stands ahead of removeAccessoryFromLock and resetAccessoryInBackend, so an unreachable accessory blocks the whole operation. A user whose accessory is lost or has a dead battery can never satisfy that check.

The check is stricter than the work behind it needs. The removal goes through lock.connection(), and the backend reset takes only accessoryId. The accessory's own connection is used solely for the last step, where it authenticates and receives factoryReset. That step is already best effort, because its catch block logs the exception and carries on. The one step that needs the accessory is therefore the one whose failure is tolerated.

unpairAccessory looks like the way out, but its KDoc says that it is the backend reset plus cache cleanup with no Bluetooth step. The lock is never told, so it keeps the accessory's index. For a lost accessory that is the wrong half of the job, and I want the KDoc there to say so and to point to the call that also clears the lock.

I am adding a last parameter, allowDisconnectedAccessory, with the default false. Dropping the check altogether would be shorter, but it would change what every caller gets: today a disconnected accessory is a prompt to bring it closer, and that is still the right answer when the user has the accessory at hand. The caller has to state that going ahead is intended. A separate function for lost accessories would repeat the lock removal, the backend reset, the cache cleanup and the mapping of exceptions to results, and the two copies could drift apart. The callers I know of use other members: AccessoryManager calls resetLock, and ByteCommandContinuation calls removeAccessoryFromLock. Kotlin callers of factoryResetAccessory compile unchanged because of the default. A Java caller would have to pass the new argument, so it still has to be checked that there is none.

Relaxing the early return alone is not enough. The code would then reach accessory.connection().authenticate with nothing connected. That might throw at once and be logged, or it might wait for a connection that never comes; I have not established which, and the removal should not depend on it. So the reset of the accessory itself runs only when accessoryConnected is true, and otherwise a warning records that it was skipped. The flag permits a missing accessory, but it does not suppress the reset of a present one.

Take an accessory that is not a dongle, with zoneId 5, a connected lock and accessory.isConnected() returning false. Under the present lines the result is FAILED_ACCESSORY_DISCONNECTED, index 5 stays on the lock and the backend is not called. Under the new lines a call without the flag gives exactly that again. With allowDisconnectedAccessory = true, index 5 is removed from the lock, the backend reset runs, the accessory is sent nothing, the caches are cleared and the result is SUCCESS. If isConnected() returns true instead, the flag makes no difference: the accessory is authenticated and gets the same three reset modes as now.

One consequence belongs in the KDoc. SUCCESS with the flag set can mean that the accessory still holds its old settings, because nobody could reach it. That is not entirely new, since a failed reset of a connected accessory is also only logged today, but here it is the expected case. If the accessory turns up again, it probably needs a reset of its own before it can be paired again. I am not adding a separate result value, since the type lives elsewhere and other code may branch on its values.

A test should pin down four cases: disconnected without the flag returns FAILED_ACCESSORY_DISCONNECTED and touches neither lock nor backend; disconnected with the flag removes the index, resets the backend, clears both caches and never asks for accessory.connection(); connected with the flag still resets the accessory; and a backend failure with the flag set leaves both caches alone. The last one matters because the cleanup must still come only after the lock removal and the backend reset have succeeded.

@@ -115,6 +115,11 @@
      * The try block yields null on success and the elvis at the end maps that to SUCCESS. The
      * catch yields a failure code instead. Early returns give a disconnected result directly, and
      * these skip both the removal and the cache cleanup.
+     *
+     * With [allowDisconnectedAccessory] an accessory that is lost, broken or out of battery is
+     * removed as well, as long as the lock is connected. The reset on the accessory itself is then
+     * skipped, so SUCCESS does not mean that the accessory has dropped its old settings. An
+     * accessory that is connected is reset as usual.
      */
     suspend fun factoryResetAccessory(
         accessoryId: AccessoryId,
@@ -123,7 +128,8 @@
         lockId: LockId,
         factoryResetPassword1: ByteArray?,
         factoryResetPassword2: ByteArray?,
-        accessory: AccessoryLock
+        accessory: AccessoryLock,
+        allowDisconnectedAccessory: Boolean = false
     ): FactoryResetResult { return try {
         val lock = lockControllerFactory.getController(lockId)
 
@@ -144,7 +150,7 @@
             resetAccessoryInBackend(accessoryId)
         } else {
             val accessoryConnected = accessory.isConnected()
-            if (!accessoryConnected) {
+            if (!accessoryConnected && !allowDisconnectedAccessory) {
                 return@factoryResetAccessory FactoryResetResult.FAILED_ACCESSORY_DISCONNECTED
             }
 
@@ -153,20 +159,24 @@
             removeAccessoryFromLock(lock.connection(), zoneId)
             resetAccessoryInBackend(accessoryId)
 
-            // Failures of the reset on the accessory itself are only logged
-            try {
-                accessory.connection().authenticate(
-                    1,
-                    factoryResetPassword1,
-                    factoryResetPassword2
-                )
-                accessory.connection().factoryReset(
-                    XLFactoryResetMode.UserAndSchedules,
-                    XLFactoryResetMode.Settings,
-                    XLFactoryResetMode.SensorData
-                )
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to factory reset accessory, ignoring, as lock was reset in the backend")
+            if (accessoryConnected) {
+                // Failures of the reset on the accessory itself are only logged
+                try {
+                    accessory.connection().authenticate(
+                        1,
+                        factoryResetPassword1,
+                        factoryResetPassword2
+                    )
+                    accessory.connection().factoryReset(
+                        XLFactoryResetMode.UserAndSchedules,
+                        XLFactoryResetMode.Settings,
+                        XLFactoryResetMode.SensorData
+                    )
+                } catch (e: Exception) {
+                    Timber.w(e, "Failed to factory reset accessory, ignoring, as lock was reset in the backend")
+                }
+            } else {
+                Timber.w("Accessory is not connected, skipping the factory reset on the accessory itself")
             }
         }
 
@@ -251,6 +261,9 @@
     /**
      * Unpairing is the backend reset plus cache cleanup, with no Bluetooth step, so no connection
      * is needed. A backend failure leaves both caches unchanged.
+     *
+     * The lock is not told and keeps the accessory's index. When the lock is in reach,
+     * [factoryResetAccessory] with allowDisconnectedAccessory removes the accessory there too.
      */
     @JvmName("unpairAccessory")
     suspend fun unpairAccessory(accessoryId: AccessoryId): Result<Unit> = runCancellableCatching {
